When a Queue's accepted profiles do not fit its Paths, validation says only that the Queue allows a profile its Path(s) cannot accept. It does not say which profile, how many Paths turn it away, or whether more profiles have the same problem, so the user has to compare every profile by hand. The error should name the profiles concerned and say for each why it does not fit, while staying readable when there are many. There should still be one such error per Queue, at the same level, raised in the same situations and with the same suggested fix.

The profile part of validate starts from every profile defined in the scene and removes each one that some restricted path does not list. What remains is the set that all paths accept. It then walks the Queue's own restricted profiles, and at the first one missing from that set it sends a SimError and breaks out of the loop.

The result is correct as a yes or no answer, but it drops everything the user needs to act on it. At the moment of the error the loop holds the offending profile in prof, yet the message is a fixed sentence. The break also hides any further profile, so someone who finds and repairs one mismatch may validate again and get exactly the same sentence for another.

The intersection is also the reason the check cannot explain itself. Once a profile has been pruned from allPathRestrictedProfs, nothing records whether one path or all of them dropped it, or whether it was never in the scene to begin with. Putting prof.getName() into the message would be a smaller change, but it would leave that second question open.

So I turn the check around. Instead of shrinking a set path by path, I ask for each profile of the Queue how many paths refuse it. A path refuses a profile when its restriction set is non-empty and does not contain that profile, which is the same rule the pruning loop applies through its isEmpty test and its contains test. The answer is a short text, or null when every path accepts the profile.

The set of conditions that raise the error must not move. Today a profile is reported if it is absent from the scene's profiles or if at least one restricted path does not list it. The scene case is easy to lose when the intersection goes away, because it is only implied by how the set is first filled. I keep the scene profiles in sceneProfs, still an identity set, and test membership first, with its own wording, since counting paths would be misleading for such a profile.

Take a Queue that accepts VIP, Staff and Adult, in that order, all defined in the scene, with three paths: one restricted to Adult, one restricted to Adult and Staff, and one without restrictions. Under the present lines only Adult survives the pruning, VIP is the first mismatch, and the message is "A Queue allows a profile that its Path(s) cannot accept." with nothing about VIP or Staff. Under the new lines the same sentence is followed by "VIP (refused by 2 of 3 Paths); Staff (refused by 1 of 3 Paths)." Adult is refused by none and does not appear. The unrestricted path counts towards the three but never as a refusal.

I keep one error per Queue and do not send one per profile. The break shows that a single report is the present intent, and anyone collecting the errors would otherwise suddenly receive several entries for the same object. The entry points pass errors::add as the consumer with SimError.Level.MODERATE, so the number of accept calls is something a caller can notice. The level, the suggested fix and the object handed to SimError stay as they are.

A single message has to stay readable, though. A Queue with dozens of profiles and one narrow path could produce a very long line, so the list stops at five entries. With seven mismatches the text gives the first five and ends in "; and 2 more.", while exactly five are listed in full with a closing full stop. The order is that of the Queue's own profile set, so what used to be the first and only mismatch is now the first one listed.

For the wording I leave the existing sentence untouched and append the details after a space. That sentence is passed to Intl.intl, which probably looks translations up by the English text, so changing it could cost an existing translation. The new fragments go through Intl.intl as well. I expect an untranslated fragment to come back in English, but that still has to be checked.

The fragments contain values, so I use MessageFormat from the standard library on the looked-up pattern. Gluing the pieces together with plus signs would fix the word order for every language. A profile name that contains braces is harmless, because it is passed as an argument and not parsed as part of the pattern. An apostrophe in a translated pattern has to be doubled, which is the usual rule for MessageFormat, and the English patterns contain none.

I would have liked to name the refusing paths too, but I settle for the count. The code here only asks a path for its restricted profiles, and I would have to confirm how a path exposes a name before relying on one. The count already separates a profile that a single path has forgotten from one that no path was ever meant to take, which is what decides whether the Queue or the paths should be changed.

One neighbouring question I leave alone on purpose. A Queue whose own restriction set is empty produces no mismatch today, because the loop over qProfs has nothing to visit, and that stays true. An empty set on a path means that everyone is accepted, so one could argue that an open Queue over a restricted path deserves a report as well. That would raise errors for models that pass today, which is a separate decision, and the javadoc on validate now states the present behaviour so nobody has to infer it.

The cost is not a concern. The paths are flattened once for each Queue profile instead of once for the whole check, and validation probably runs on demand over a handful of paths. Keeping the count inside describeProfileMismatch makes the rule for refusal readable in one place, and I prefer that to passing a prepared list around.

A test should pin down the three-path example, including the order and both counts, and check that the consumer is called once for the profile problem. It should cover a profile that is missing from the scene, a Queue whose profiles all fit, and an empty Queue set over a restricted path, where the last two give no profile error. The limit needs five and six mismatches: the first lists all five, and the second ends in "; and 1 more."

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,6 +72,9 @@
         PROP_TYPES.add(MerlinData.TAGS);
     }
 
+    /** The most profiles that a single validation message lists before it counts the rest. */
+    private static final int MAX_LISTED_PROFILES = 5;
+
     public QueueObject(String name)
     {
         super(name);
@@ -200,6 +204,44 @@
         for(OccProfile prof : d_restrictedProfiles)
             profs.add(prof.getName());
         return profs;
+    }
+
+    /**
+     * Describes why a profile of this QueueObject does not fit its paths.
+     *
+     * @param prof the profile to check.
+     * @param sceneProfs all profiles defined in the scene.
+     * @return the profile's name with the reason, or null if every path accepts the profile.
+     */
+    private String describeProfileMismatch(OccProfile prof, Set<OccProfile> sceneProfs)
+    {
+        // A profile that the scene does not define cannot be used on any path, so counting the
+        // paths would only mislead.
+        if(!sceneProfs.contains(prof))
+        {
+            return MessageFormat.format(
+                Intl.intl("{0} (not defined in the scene)"), //$NON-NLS-1$
+                prof.getName());
+        }
+
+        int total = 0;
+        int refusing = 0;
+        for(QueuePath path : flatten(QueuePath.class))
+        {
+            total++;
+
+            // A path with an empty restriction set accepts every profile.
+            final Set<OccProfile> pathProfs = path.getRestrictedProfiles();
+            if(!pathProfs.isEmpty() && !pathProfs.contains(prof))
+                refusing++;
+        }
+
+        if(refusing == 0)
+            return null;
+
+        return MessageFormat.format(
+            Intl.intl("{0} (refused by {1} of {2} Paths)"), //$NON-NLS-1$
+            prof.getName(), refusing, total);
     }
 
     /** The tags that reference this QueueObject. */
@@ -341,6 +383,35 @@
         deps.add(DLink.WEAK, getTags());
     }
 
+    /**
+     * Joins descriptions of mismatched profiles into one sentence. At most
+     * <code>MAX_LISTED_PROFILES</code> of them are listed; any others are only counted.
+     */
+    private static String summarizeMismatches(List<String> mismatches)
+    {
+        final String separator = "; "; //$NON-NLS-1$
+
+        final int rest = mismatches.size() - MAX_LISTED_PROFILES;
+        if(rest <= 0)
+            return String.join(separator, mismatches) + "."; //$NON-NLS-1$
+
+        return MessageFormat.format(
+            Intl.intl("{0}; and {1} more."), //$NON-NLS-1$
+            String.join(separator, mismatches.subList(0, MAX_LISTED_PROFILES)), rest);
+    }
+
+    /**
+     * Checks that this QueueObject can be used in a simulation.
+     * <p>
+     * A queue needs at least one service and one path, and each of its restricted profiles must be
+     * accepted by every path. Profiles that do not fit are reported together in a single error,
+     * which names them and gives the reason for each. A queue without restricted profiles gets no
+     * profile error.
+     *
+     * @param md the data that defines the available profiles.
+     * @param errLevel the level given to every reported error.
+     * @param errors receives the errors found.
+     */
     public void validate(
     MerlinData md,
     SimError.Level errLevel,
@@ -372,45 +443,28 @@
         // Profiles: Compare the Queue's restricted profiles with those accepted by its paths.
         {
             final Set<OccProfile> qProfs = getRestrictedProfiles();
-            final Set<OccProfile> allPathRestrictedProfs = new LinkedIdentityHashSet<OccProfile>();
-
-            // Initially allow all profiles defined in the scene.
+            final Set<OccProfile> sceneProfs = new LinkedIdentityHashSet<OccProfile>();
             for(OccProfile prof : md.profiles.flatten(OccProfile.class))
-                allPathRestrictedProfs.add(prof);
-
-            // Prune profiles not supported by some path.
-            for(QueuePath path : flatten(QueuePath.class))
-            {
-                final Set<OccProfile> pathProfs = path.getRestrictedProfiles();
-                // A path with an empty restriction set accepts every profile, so it prunes
-                // nothing.
-                if(pathProfs.isEmpty())
-                {
-                    continue;
-                }
-
-                // Keeps only the profiles that every path lists (an intersection).
-                allPathRestrictedProfs.removeIf(qProf -> {
-                    if(!pathProfs.contains(qProf))
-                        return true;
-
-                    return false;
-                });
-            }
-
-            // Report if a profile of the Queue is not accepted by every path.
+                sceneProfs.add(prof);
+
+            // Describe each profile of the Queue that is not accepted by every path.
+            final List<String> mismatches = new ArrayList<String>();
             for(OccProfile prof : qProfs)
             {
-                // Only the first mismatch is reported.
-                if(!allPathRestrictedProfs.contains(prof))
-                {
-                    errors.accept(new SimError(
-                    errLevel,
-                        Intl.intl("A Queue allows a profile that its Path(s) cannot accept."), //$NON-NLS-1$
-                        Intl.intl("Change the Accepted Profiles in the Queue or Path"), //$NON-NLS-1$
-                        this));
-                    break;
-                }
+                final String mismatch = describeProfileMismatch(prof, sceneProfs);
+                if(mismatch != null)
+                    mismatches.add(mismatch);
+            }
+
+            // One error covers the whole Queue, however many profiles do not fit.
+            if(!mismatches.isEmpty())
+            {
+                errors.accept(new SimError(
+                errLevel,
+                    Intl.intl("A Queue allows a profile that its Path(s) cannot accept.") + //$NON-NLS-1$
+                        " " + summarizeMismatches(mismatches), //$NON-NLS-1$
+                    Intl.intl("Change the Accepted Profiles in the Queue or Path"), //$NON-NLS-1$
+                    this));
             }
         }
     }
